The maintenance screen's ViewModel factory accepts only a context. It hard-codes the standard dispatchers and always builds its own DAO and both repositories, so a test or another host cannot run the screen's ViewModels on a dispatcher it controls or against repositories of its own.

Let callers optionally choose any of the three dispatchers and either repository when they create the factory. Whatever they leave out must behave as it does today. If a maintenance repository is passed in, no DAO should be created. Java code that passes only the context must keep working unchanged.

The factory's only input today is applicationContext. The three dispatcher properties are assigned in the class body from Dispatchers.Default, Dispatchers.IO and Dispatchers.Main, and the DAO, the maintenance repository and the permission repository are then built from them. All of these are property initializers, so they run each time the factory is constructed, and the caller has no say in any of them.

The cause is that choosing the collaborators and wiring them together happen in the same place. Anyone who wants deterministic scheduling, or a repository that does not touch real storage or permissions, has to bypass the factory and construct the ViewModels by hand. That also bypasses the wiring a test might want to exercise. The wiring itself is sound, so I want to keep it as the default and let a caller replace individual parts of it.

I move the three dispatchers into the primary constructor as private properties, with the same three values as defaults, and I add two nullable repository parameters that default to null. Constructor properties are set before any initializer in the class body runs, so the rule that the dispatcher fields must stand above the DAO is no longer needed. The comment that states this rule goes away with those fields. The dispatchers keep their property names, so every expression that reads them keeps its meaning.

The Java side needs care. The maintenance screen creates the factory from Java with new SettingsMaintenanceViewModelFactory(applicationContext), and Java cannot use Kotlin default arguments directly. Without further help, the compiler would offer Java only the full constructor with six parameters, and that call would stop compiling. JvmOverloads generates the shorter constructors as well, including the one that takes only a Context. These overloads drop parameters from the end, so a Java caller who wants to replace only a repository must also pass the dispatchers. A Kotlin caller can name just the argument it needs. I accept that difference, because a builder would be too much machinery for five optional values.

For the repositories, I could write the provider calls as default argument expressions, since a default may refer to earlier parameters. That would put nested provider calls into the constructor signature and make it hard to read. Nullable parameters with an elvis operator leave each construction beside the property it fills, and they also give Java callers a plain way to say "build this one for me" by passing null. The parameters share their names with the properties. In a property initializer the constructor parameter shadows the property, so the left side of the elvis operator is the caller's value. I note this in a comment, because it is easy to misread.

The DAO needs its own treatment. If it stayed an eagerly initialized property, passing in a maintenance repository would still call provideSettingsMaintenanceDao, and the caller would get a DAO that nobody uses. A lazy property would avoid that, but the DAO's only role here is as an argument to the maintenance repository, so there is nothing to retain. A private function called on the right side of the elvis operator is simpler. It runs once when the repository is built here and not at all otherwise. It reads only the three dispatchers, so calling it during initialization is safe.

Take the existing call with only applicationContext. Under the present lines, the dispatchers are Default, IO and Main, and the DAO, the maintenance repository and the permission repository are created in that order. Under the new lines, the defaults supply the same three dispatchers. Both repository parameters are null, so the same provider calls run in the same order with the same arguments.

Now take a Kotlin caller that passes its own maintenance repository, called fake, and sets mainDispatcher to Dispatchers.Unconfined. The present constructor cannot express this at all. Under the new lines, settingsMaintenanceRepository is fake and the DAO provider is never called. The permission repository is still built, and it receives Default, IO and Unconfined. A null repository behaves exactly like an omitted one.

One edge deserves documentation. If a caller supplies both a dispatcher and a repository, the factory does not push the dispatcher into that repository, because it has no means of rebuilding it. The repository keeps whatever it was constructed with, and the class comment says so. The remark that only the permission repository receives the context also needs narrowing to repositories built here, since a supplied one may hold anything. The file header must change too, because it says that the dispatchers are fixed and that the DAO is always built from them.

Tests should pin down a few things. Constructing the factory from Java with a context alone must compile. With a supplied maintenance repository, the ViewModel should receive that same instance, and the DAO provider should not be called. With only the permission repository supplied, the maintenance repository should still be built from a DAO. A custom dispatcher should reach the providers in the correct position, which matters because all three share the type CoroutineDispatcher and the compiler would not catch a swap. Whether the two repository types are easy to fake probably depends on their own declarations, which I would check before writing those tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance screen's dependencies once per factory and creates its ViewModels from
- * them. Dispatchers are fixed first, and the DAO is built from them. The maintenance repository is
- * built from the DAO, and the permission repository from the context and the dispatchers. create
- * then hands these shared instances to whichever ViewModel is requested, and rejects any other
- * class.
+ * them. Callers may supply the dispatchers and either repository, and whatever they leave out is
+ * filled in here. A maintenance repository that is not supplied is built from a DAO, which is
+ * itself built from the dispatchers. A permission repository that is not supplied is built from
+ * the context and the dispatchers. create then hands these shared instances to whichever ViewModel
+ * is requested, and rejects any other class.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.settingsmaintenance
 
@@ -20,19 +21,27 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.permissionmanagerrepository.PermissionManagerRepository
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class SettingsMaintenanceViewModelFactory(
-    private val applicationContext: Context
+/**
+ * Every parameter after the context is optional. An omitted dispatcher falls back to the matching
+ * one in Dispatchers, and a repository that is omitted or null is built by this factory. A supplied
+ * repository is used as it is, so it keeps the dispatchers it was built with. JvmOverloads keeps
+ * the constructor that takes only a context available to Java.
+ */
+class SettingsMaintenanceViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    settingsMaintenanceRepository: SettingsMaintenanceRepository? = null,
+    permissionManagerRepository: PermissionManagerRepository? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * These must stay above the DAO and repository fields, because Kotlin runs property
-     * initializers in declaration order and rejects reading a property before its initializer.
+     * Called only while building the maintenance repository, so no DAO is created when that
+     * repository is supplied. It runs during initialization and may read only constructor
+     * properties, which are set before any initializer in the class body.
      */
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
-
-    private val settingsMaintenanceDao: SettingsMaintenanceDao =
+    private fun buildSettingsMaintenanceDao(): SettingsMaintenanceDao =
         SettingsMaintenanceDaoDependencyUtils.provideSettingsMaintenanceDao(
             defaultDispatcher,
             ioDispatcher,
@@ -40,25 +49,29 @@
         )
 
     /**
-     * This relies on settingsMaintenanceDao being initialized above it.
+     * In this initializer and the next, the name left of the elvis operator is the constructor
+     * parameter, which shadows the property.
      */
     private val settingsMaintenanceRepository: SettingsMaintenanceRepository =
-        SettingsMaintenanceRepositoryDependencyUtils.provideSettingsMaintenanceRepository(
-            settingsMaintenanceDao,
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher)
+        settingsMaintenanceRepository
+            ?: SettingsMaintenanceRepositoryDependencyUtils.provideSettingsMaintenanceRepository(
+                buildSettingsMaintenanceDao(),
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+            )
 
     /**
-     * This is the only repository in this factory that receives the context.
+     * Of the repositories built by this factory, this is the only one that receives the context.
      */
     private val permissionManagerRepository: PermissionManagerRepository =
-        PermissionManagerRepositoryDependencyUtils.providePermissionManagerRepository(
-            applicationContext,
-            defaultDispatcher,
-            ioDispatcher,
-            mainDispatcher
-        )
+        permissionManagerRepository
+            ?: PermissionManagerRepositoryDependencyUtils.providePermissionManagerRepository(
+                applicationContext,
+                defaultDispatcher,
+                ioDispatcher,
+                mainDispatcher
+            )
 
     /**
      * The unchecked cast holds because each branch tests T against the exact class it constructs
